The charset for entry names and the timestamp flag can only be set once, in the task arguments, and then apply to every archive extracted in the session. A client that extracts several archives made by different tools, say one with cp866 names and one with UTF-8 names, has to start a separate task for each. An UNZIP_FILE request should be able to carry its own restore_time and zip_encoding for that archive only. Anything it leaves out should fall back to the task's settings, and a bad encoding should be rejected with the same messages the task arguments give today.

Today the constructor reads restore_time and zip_encoding from the task arguments into the fields restoreTime and zip_encoding. It does this with two inline blocks of JSON checks. unzipFile then always uses those two fields. The UNZIP_FILE case in excute looks only at file_name in the request object. Any other property the client puts there is silently ignored. So the whole session is locked to one entry-name charset and one timestamp policy, even though the loop is built to handle a stream of requests and each UNZIP_FILE replaces unzip with a fresh extraction.

That is a real limit for this task's job. Zip archives do not reliably record the charset of their entry names. Archives from different tools often need different decodings. A session that extracts two archives of different origin cannot get both right today. The only workaround is to end the task and start another one with other arguments.

I want the UNZIP_FILE request object to optionally carry restore_time and zip_encoding. They apply to that one extraction. Each one it omits falls back to the session value from the task arguments. The session values themselves must not change, so a later request without overrides behaves exactly as it would have without the earlier one.

The parsing rules already exist in the constructor, and I want the request to follow exactly the same ones. A non-boolean restore_time is ignored. A non-string zip_encoding is ignored. A supported name becomes a Charset. A well-formed but unknown name gives "Кодировка не поддерживается …". A malformed name, caught through IllegalCharsetNameException, gives "Недопустимый тип кодировки …". Rather than copy those blocks into the switch, I pull them into two private static helpers, readRestoreTime and readZipEncoding. Each takes the JSON object and a fallback value. The constructor calls them with restoreTime, which is still true at that point, and with null. The UNZIP_FILE case calls them with the session fields as fallbacks. The two code paths then cannot drift apart, and the constructor's behaviour and messages stay exactly as they are.

The helpers return the fallback rather than assigning a field. That keeps the per-request values local. The obvious alternative is to write the request's values into restoreTime and zip_encoding before calling unzipFile. That would be shorter, but the override would then leak into every later request in the session, which is exactly what the task should not do. Instead unzipFile gains two parameters, the charset and the restore flag, and uses them in place of the fields. A null charset still selects the Unzip constructor without a charset, as before.

I also considered a separate request type for changing settings mid-session. NnRequestType lives elsewhere, though, and a settings request would again mutate session state. The UNZIP_FILE object already names the archive, so it is the natural place for that archive's options. Adding two optional properties changes nothing for clients that do not send them.

In the UNZIP_FILE case I read the overrides right after file_name has been turned into a Path and before the existence check. Request parameters are then validated before the file system is touched. If a request names both a missing file and a bogus encoding, the encoding error is reported. That seems the more useful order, since the request is malformed either way. The IllegalArgumentException from readZipEncoding simply propagates out of excute, as the other argument errors in the loop already do. The finally block still closes any previous unzip.

Here is an example. The task arguments are {"extract_dir":"/data/out","zip_encoding":"cp866"}, and the request is {"request_type":"UNZIP_FILE","file_name":"/in/a.zip","zip_encoding":"UTF-8"}. Under the present lines the request's zip_encoding is ignored and a.zip is opened with cp866. Under the new lines readZipEncoding returns UTF-8 for this request and a.zip is decoded with it. A following {"request_type":"UNZIP_FILE","file_name":"/in/b.zip"} has no zip_encoding. For it readZipEncoding returns the fallback zip_encoding, which is still cp866, so b.zip is decoded exactly as today.

A second example concerns the flag. The task arguments give no restore_time, so restoreTime is true. A request with "restore_time":false now extracts that archive with restore false. A request with "restore_time":"no" is a string, not a boolean. It is ignored and uses true, the same leniency the constructor shows toward a non-boolean value.

Now the edge cases. A request with "zip_encoding":"no-such" used to be harmless, because the property was never read. Now Charset.isSupported returns false for that legal-looking but unknown name, and excute throws IllegalArgumentException with "Кодировка не поддерживается no-such". That is one behaviour a current client could notice. It only affects clients that already send an unsupported zip_encoding in a request. Rejecting it is consistent with how the same value is treated in the task arguments. An empty string is a malformed name, so it lands in the IllegalCharsetNameException branch, as it does in the constructor. A JSON null for either property is not a primitive, so it falls back. This also means a request cannot switch back to the charset-less Unzip constructor once the task arguments name a charset. It can only name another charset, which I think is acceptable.

The constructor keeps its signature and its exception contract, so JsonSocket's new UnzipTask(session, parser, out, taskArgs) compiles and behaves as before. The order of checks there is unchanged: extract_dir, then restore_time, then zip_encoding, then the null check on extractionPath. A bad zip_encoding therefore still wins over a missing extract_dir, as today. The response written after extraction is still UNZIP_FILE_FINISH with no extra fields, so the wire format toward the client is unchanged. responseUnzipItems is untouched.

Several comments have to follow the new behaviour. The class header must say that UNZIP_FILE may carry its own restore_time and zip_encoding. The javadoc on zip_encoding currently says null means no zip_encoding was given and that unzipFile then uses the charset-less constructor. It must now describe the field as the session default that a request may override, with null meaning neither the arguments nor the request named a charset. restoreTime gets a matching note. The unzipFile javadoc explains where its two new parameters come from. The constructor's comment about the default used when restore_time is absent stays true, because that default is still passed as the fallback.

A test should pin down several things. A request-level zip_encoding decodes entry names with that charset, and a following request without one goes back to the task-level charset. A request-level restore_time of false is honoured while the session default stays true. An unsupported or malformed request-level encoding throws IllegalArgumentException carrying the same texts as the constructor. A request with neither property extracts exactly as it does today. Constructor-level tests for bad encodings should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a zip-extraction session over a JSON stream. The constructor reads the target directory,
  * the timestamp flag and an optional entry charset from the task arguments. Then excute reads
  * request objects one after another from the shared parser and answers each on the shared writer.
- * An UNZIP_FILE request extracts an archive and keeps the resulting Unzip object, which a later
+ * An UNZIP_FILE request extracts an archive, optionally with its own restore_time and zip_encoding
+ * that override the task arguments for that archive only, and keeps the resulting Unzip object, which a later
  * UNZIP_GET_EXTRACTED_ITEMS request needs, so extraction must come first. Other requests delete a
  * folder inside the target directory or the whole directory, or end the loop with a no-response
  * code, after which the Unzip object is closed if one exists.
@@ -43,10 +44,15 @@
 	 * DEL_DIR_RECURSIVE deletions must stay inside.
 	 */
 	private Path extractionPath;
+	/**
+	 * Session default from restore_time in the task arguments; an UNZIP_FILE request may override it
+	 * for its own archive without changing this field.
+	 */
 	private boolean restoreTime;
 	/**
-	 * Null means no zip_encoding was given, and unzipFile then uses the Unzip constructor without
-	 * a charset.
+	 * Session default from zip_encoding in the task arguments; an UNZIP_FILE request may override it
+	 * for its own archive without changing this field. Null means neither gave a charset, and
+	 * unzipFile then uses the Unzip constructor without a charset.
 	 */
 	private Charset zip_encoding;
 	/**
@@ -85,36 +91,54 @@
 					}
 				}
 			}
-			JsonElement elemRestoreTime = obj.get("restore_time");
-			if ((elemRestoreTime != null) && (elemRestoreTime.isJsonPrimitive())) {
-				JsonPrimitive prRestoreTime = elemRestoreTime.getAsJsonPrimitive();
-				if (prRestoreTime.isBoolean()) {
-					restoreTime = prRestoreTime.getAsBoolean();
-				}
-			}
-			JsonElement elemZipEncoding = obj.get("zip_encoding");
-			if ((elemZipEncoding != null) && (elemZipEncoding.isJsonPrimitive())) {
-				JsonPrimitive prZipEncoding = elemZipEncoding.getAsJsonPrimitive();
-				if (prZipEncoding.isString()) {
-					String sZipEncoding = prZipEncoding.getAsString();
-					try {
-						// A malformed name makes isSupported throw IllegalCharsetNameException,
-						// which is caught below; a well-formed but unknown name takes the else
-						// branch.
-						if (Charset.isSupported(sZipEncoding))
-							zip_encoding = Charset.forName(sZipEncoding);						
-						else
-							throw new IllegalArgumentException("Кодировка не поддерживается " + sZipEncoding);
-					}
-					catch (IllegalCharsetNameException e2) {
-						throw new IllegalArgumentException("Недопустимый тип кодировки " + sZipEncoding);
-					}
-				}
-			}
+			restoreTime = readRestoreTime(obj, restoreTime);
+			zip_encoding = readZipEncoding(obj, null);
 		}
 		
 		if (extractionPath == null)
 			throw new IllegalArgumentException("Не определена директория распаковки zip-архива");
+	}
+
+	/**
+	 * Reads restore_time from obj, either the task arguments or an UNZIP_FILE request. A missing or
+	 * non-boolean value gives defaultValue.
+	 */
+	private static boolean readRestoreTime(JsonObject obj, boolean defaultValue) {
+		JsonElement elemRestoreTime = obj.get("restore_time");
+		if ((elemRestoreTime != null) && (elemRestoreTime.isJsonPrimitive())) {
+			JsonPrimitive prRestoreTime = elemRestoreTime.getAsJsonPrimitive();
+			if (prRestoreTime.isBoolean()) {
+				return prRestoreTime.getAsBoolean();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads zip_encoding from obj, either the task arguments or an UNZIP_FILE request. A missing or
+	 * non-string value gives defaultValue, which may be null.
+	 */
+	private static Charset readZipEncoding(JsonObject obj, Charset defaultValue) throws IllegalArgumentException {
+		JsonElement elemZipEncoding = obj.get("zip_encoding");
+		if ((elemZipEncoding != null) && (elemZipEncoding.isJsonPrimitive())) {
+			JsonPrimitive prZipEncoding = elemZipEncoding.getAsJsonPrimitive();
+			if (prZipEncoding.isString()) {
+				String sZipEncoding = prZipEncoding.getAsString();
+				try {
+					// A malformed name makes isSupported throw IllegalCharsetNameException,
+					// which is caught below; a well-formed but unknown name takes the else
+					// branch.
+					if (Charset.isSupported(sZipEncoding))
+						return Charset.forName(sZipEncoding);
+					else
+						throw new IllegalArgumentException("Кодировка не поддерживается " + sZipEncoding);
+				}
+				catch (IllegalCharsetNameException e2) {
+					throw new IllegalArgumentException("Недопустимый тип кодировки " + sZipEncoding);
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -131,12 +155,14 @@
 	
 	/**
 	 * Each call replaces unzip, so a later listing describes only the last archive extracted.
-	 */
-	private void unzipFile(Path zipFile) throws IOException {
-		if (zip_encoding == null)
-			unzip = new Unzip(Files.newInputStream(zipFile), restoreTime);
+	 * encoding and restore come from the request when it gives them, otherwise from the task
+	 * arguments; a null encoding uses the Unzip constructor without a charset.
+	 */
+	private void unzipFile(Path zipFile, Charset encoding, boolean restore) throws IOException {
+		if (encoding == null)
+			unzip = new Unzip(Files.newInputStream(zipFile), restore);
 		else 
-			unzip = new Unzip(Files.newInputStream(zipFile), zip_encoding, restoreTime);
+			unzip = new Unzip(Files.newInputStream(zipFile), encoding, restore);
 		unzip.extractToDir(extractionPath.toString());
 	}
 	
@@ -259,12 +285,17 @@
 										catch (InvalidPathException e) {
 											throw new IllegalArgumentException("Ошибка в пути к zip-архиву " + sFileName);
 										}
+										// A request may carry its own restore_time and zip_encoding;
+										// each one it omits falls back to the task arguments. The
+										// session values themselves are left unchanged.
+										boolean requestRestoreTime = readRestoreTime(obj, restoreTime);
+										Charset requestEncoding = readZipEncoding(obj, zip_encoding);
 										// Existence is checked first so that a missing file gives
 										// a clear message rather than a failure inside
 										// Files.newInputStream.
 										if (!Files.exists(zipPath) || Files.isDirectory(zipPath))
 											throw new IOException("Файл " + sFileName + " не найден");										
-										unzipFile(zipPath);										
+										unzipFile(zipPath, requestEncoding, requestRestoreTime);
 										response(out, NnResponseType.UNZIP_FILE_FINISH);
 										continue;
 									}
